Callers can only convert the whole peer-review queue, and the resulting models do not say what type each submission has. Let callers narrow a queue to submissions of one type before converting it, so a screen can offer a single kind of assignment. Existing conversions must give the same results.

toPeerReviewSubmissions takes no argument and, as the header comment says, maps each submission summary to a model. The summary has a typeName, but the model does not receive it. Once the conversion has run, a caller can no longer tell one type from another, so any selection by type has to happen while the data is still a PeerReviewQueueJS.

I want a member called ofType that takes a typeName and returns another PeerReviewQueueJS, so that the existing conversion can follow it unchanged. An optional parameter on toPeerReviewSubmissions would also work, but it changes the signature of a function that other code may use as a method reference. Adding the type to PeerReviewSubmission would push the filtering onto every consumer and widen a model that is defined elsewhere. PeerReviewApiService has a function that returns PeerReviewQueueJS, so a caller can apply ofType directly to that result. Because these are data classes, copy replaces only submissionSummaries and leaves the user profiles as they are, so the lookup by creatorId still finds the same profiles.

Take a queue with three summaries that all have ids and whose typeName values are "essay", "project" and null. Today the only conversion gives three models. With the new member, ofType("essay") followed by toPeerReviewSubmissions gives one model, and ofType("quiz") gives an empty list. Calling toPeerReviewSubmissions directly still gives three.

The comparison is exact and case-sensitive, so a summary with a null typeName never matches, because the parameter is a non-null String. If contentResponseBody is null, ofType returns the same queue, and the conversion then yields an empty list as it does now. A null submissionSummaries stays null. A test should pin down the matching entries and their order, the dropped null type, the untouched userProfiles and the missing body. The header comment should also mention the narrowing step, since it describes how the conversion is meant to be used.

@@ -2,6 +2,8 @@
  * Holds the deserialized peer-review queue response and turns it into PeerReviewSubmission models.
  * toPeerReviewSubmissions first indexes the user profiles by userId. It then maps each submission
  * summary to a model, using the profile found by creatorId for the photo, name and anonymity flag.
+ * The models do not carry the typeName of a submission, so a caller that wants a single type
+ * narrows the queue with ofType before converting it.
  */
 package org.dalsabex.android.content_peer_review.data.wire
 
@@ -31,6 +33,20 @@
         val photoUrl: String? = null,
         val isAnonymous: Boolean = false
     )
+
+    /**
+     * Returns a queue with only the submissions whose typeName equals the given one, in the same
+     * order. Submissions without a typeName never match. The user profiles are kept as they are.
+     */
+    fun ofType(typeName: String): PeerReviewQueueJS {
+        // without a response body there is nothing to narrow
+        val body = contentResponseBody ?: return this
+        return copy(
+            contentResponseBody = body.copy(
+                submissionSummaries = body.submissionSummaries?.filter { it.typeName == typeName }
+            )
+        )
+    }
 
     fun toPeerReviewSubmissions(): List<PeerReviewSubmission>? {
         /**
